The screenshot strip tells the user that three images are the maximum, but nothing holds it to that. A fourth image is accepted, gets its own card, and the hint then counts four out of three. Handing over the very same image twice also produces two cards that cannot be told apart when one of them is clicked.

The strip should ignore an image once three are held, and ignore one it already holds, leaving list, cards and hint as they were. Other code should be able to find out beforehand whether there is still room.

The limit exists today only as text. In `refreshPreview` the hint is built from `items.size.toString()` and the literal `"3"`, so the user reads a count and a maximum. `addImage` knows nothing of that maximum: it calls `items.add(imageData)` without any condition, refreshes, and inflates another card. The number in the hint is a statement that no code enforces.

Take a strip that holds images A, B and C, and call `addImage` with D. Under the present lines `items` grows to four entries, the hint is formatted with "4" and "3", and a fourth card is appended to `previewListView`. Under the new lines `isFull` is true because `items.size` is 3 and `MAX_IMAGES` is 3, so `addImage` returns before it touches anything. The list keeps A, B and C, and the hint keeps "3" and "3".

The second gap concerns identity. The remove button gets `tag = imageData`, and its click handler passes that tag to `listener?.onRemoveClick`. The tag is therefore the only thing that says which card was clicked. If `addImage` receives the same A twice, `items` holds A twice, the hint is formatted with "2" and "3", and two buttons carry the same tag. The listener then receives the same object from either button and cannot know which card is meant. With the new check the second call is ignored, so there is one card and the hint stays at "1" and "3".

Both cases belong together because they are the two ways in which `addImage` can be given an image that the strip has no proper place for. I want a single decision at the start of `addImage`, before `items.add`. A check placed any later would have to undo an entry in the list or a card that is already inflated.

I considered clamping the count in the hint instead, so that it never shows more than three. That would only hide the symptom, because the fourth card and the fourth list entry would still exist, and whatever consumes `items` would still receive four images. Dropping the oldest image to make room is also possible, but it would discard a screenshot the user chose, without asking. Ignoring the new image is the smaller surprise, and it agrees with what the hint already says.

For the duplicate check I compare with `===` rather than with `in`. `in` relies on `equals`, and what `ImageData` treats as equal is not something I want this rule to depend on. If two separately created objects happened to be equal, refusing the second one could reject an image the user picked deliberately. The same object handed over twice is the unambiguous case, and it is the one that makes the tags ambiguous. The consequence is that one picture loaded twice into two objects still gives two cards, which I accept.

The comparison in `isFull` is `>=` and not `==`. `items` is an injected mutable list, so other code can add to it without going through `addImage`. If it ever holds four entries, the strip must still count as full instead of starting to accept images again. `refreshPreview` keeps reporting the real size in that situation, and I say so in its comment, because quietly changing the number there would conceal the mistake.

A refusal that nobody can anticipate would be awkward for the code that offers the add action. `isFull` can be asked before the user picks anything, and `canAddImage` answers for an image already at hand. I prefer this to making `addImage` return a Boolean, because its signature then stays exactly as it is and every existing call still compiles. The injection methods that take this controller are not affected either, since its constructor and injected properties keep their names and types.

The limit becomes `MAX_IMAGES`, used both by `isFull` and by the hint. Its string form is still "3", so the text for one, two or three images is unchanged. Having one constant matters more than the value itself: if somebody raises the limit later, the hint follows, and the two cannot drift apart again. I also move the card building into `showCard`, so that `addImage` contains only the decision and the three steps that follow from it, in the same order as today: add, refresh, show.

Because the rule reads `items`, removal now matters slightly more than before. Code that handles a remove click has to take the image out of `items`, or its place stays occupied. The hint already counts `items`, so such code probably does this today, but I put the requirement in the comment on the property. Once the entry is gone, `isFull` is false again and the same image may be added anew.

One use still has to be checked. If some caller puts an image into `items` itself and then calls `addImage` merely to obtain a card, it gets no card any more. Today that sequence leaves the image in the list twice and makes the hint count it twice, so it would already be wrong, but it is worth searching for before this goes in.

A test should fill the strip with three distinct images, add a fourth, and assert that `items` still holds the first three in order, that `previewListView` has three children, and that the hint text is unchanged. It should then remove one entry from `items` and check that another image is accepted. A second test should add the same object twice and expect one entry and one child. A third should pin the boundary: `isFull` is false with two images and true with three.

@@ -1,7 +1,9 @@
 /*
  * Maintains the strip of screenshot thumbnails under the form: each added image becomes a card
- * with its own remove button, and the strip is hidden while no images are held. Each item view
- * carries its ImageData as a tag, and clicks on the card or the remove button pass that data to
+ * with its own remove button, and the strip is hidden while no images are held. The strip takes
+ * at most MAX_IMAGES images, and the same ImageData only once; addImage ignores any other. Each
+ * item view carries its ImageData as a tag, which therefore belongs to a single card, and clicks
+ * on the card or the remove button pass that data to
  * listener. The view references are looked up from the form as properties initialize, and the
  * items list and design are then injected in init.
  */
@@ -24,9 +26,17 @@
 
 internal class ScreenshotPreviewController(fieldComponent: FieldComponent) {
 
+    companion object {
+        /**
+         * The most images the strip takes; the hint text shows it as the second number.
+         */
+        const val MAX_IMAGES = 3
+    }
+
     /**
      * Injected through fieldComponent; refreshPreview reads its size, so addImage adds the new
-     * image before refreshing.
+     * image before refreshing. The limit is checked against this list as well, so an image that
+     * is removed from the strip has to leave the list too, or its place stays occupied.
      */
     @Inject
     lateinit var items: MutableList<ImageData>
@@ -56,9 +66,36 @@
         fieldComponent.inject(this)
     }
 
+    /**
+     * True while there is no room for another image. Taking one out of items makes room again.
+     */
+    val isFull: Boolean
+        get() = items.size >= MAX_IMAGES
+
+    /**
+     * Tells whether addImage would take imageData: there must be room for it, and it must not be
+     * held already.
+     */
+    fun canAddImage(imageData: ImageData): Boolean =
+        !isFull && !holdsImage(imageData)
+
+    /**
+     * Adds imageData to items and shows a card for it. An image that canAddImage turns down is
+     * ignored: items, the cards and the hint text stay as they are.
+     */
     fun addImage(imageData: ImageData) {
+        if (!canAddImage(imageData)) {
+            return
+        }
         items.add(imageData)
         refreshPreview()
+        showCard(imageData)
+    }
+
+    /**
+     * Only builds the card; addImage has already decided that the image is taken.
+     */
+    private fun showCard(imageData: ImageData) {
         // Inflating into previewListView appends the new item and leaves earlier items in place.
         val layoutItem =
             LayoutInflater.from(previewListView.context)
@@ -73,6 +110,7 @@
                         backgroundTintList =
                             ColorStateList.valueOf(design.btnBgColor.intValue)
                         // The click handler reads the image back from the clicked view's tag.
+                        // addImage takes an image only once, so the tag identifies this card.
                         tag = imageData
                         setOnClickListener {
                             listener?.onRemoveClick(it.tag as ImageData)
@@ -96,7 +134,15 @@
     }
 
     /**
-     * Only visibility and the hint text change here; the item views are not touched.
+     * Compares by identity, because the tags do not tell two cards of the same object apart. Two
+     * separately created images are both accepted, even if they are equal.
+     */
+    private fun holdsImage(imageData: ImageData): Boolean =
+        items.any { it === imageData }
+
+    /**
+     * Only visibility and the hint text change here; the item views are not touched. The limit is
+     * not applied here: images that other code puts into items directly are counted as they are.
      */
     fun refreshPreview() {
         if (items.isEmpty()) {
@@ -109,7 +155,8 @@
             hintTextView.text = hintTextView.resources.getString(
                 R.string.layout_screenshot_preview_hint,
                 items.size.toString(),
-                "3"
+                // The limit that addImage applies, so the text and the behaviour agree.
+                MAX_IMAGES.toString()
             )
         }
     }
